Two things on the skills screen are drawn in the wrong place relative to the cursor. The player model turns its head as if it stood in the middle of the window, not where it actually is. With the cursor right on the model it still looks sideways, and it looks straight ahead when the cursor is far to its left.

The hover tooltip for ability icons is also scaled a second time on top of the already scaled stats block, while being handed raw cursor coordinates. At any scale other than 1 it drifts away from the pointer.

Both should follow the actual cursor position.

The screen draws three things that should respond to the mouse. The stat bars and icons are hit-tested by dividing the mouse by scale. The hover tooltip is drawn next to the cursor. The player model turns its head toward the cursor. The first works. The other two measure the cursor in the wrong frame of reference.

Start with the model. renderPlayer reads the cursor directly from f_91067_ and divides by the window's m_85449_ value. It then takes the distance from half of m_85445_ and m_85446_, which is the centre of the window. A quarter of that distance, negated, goes to InventoryScreen.m_274545_. The model, however, is not at the centre. render anchors it at f_96543_ * 3 / 4 + 60 horizontally, and renderPlayer puts its feet 20 further down. So the look direction is computed for an imaginary model at the centre of the window, while the real one stands well to the right.

Here is a concrete case, using the 400 by 240 screen from the existing comments and assuming m_85445_ and m_85446_ report the same 400 and 240. The model x is 360 and the y passed in is 160, so the feet sit at 180. Put the cursor at (360, 52), on the model's head. Today offsetX is (360 − 200) / 4 = 40 and is passed as −40. offsetY is (int)((52 − 120) / 4) = −17 and is passed as 17. The model turns hard to one side even though the cursor is on its face. Move the cursor to the window centre (200, 120) and both values become 0, so the model stares straight ahead while the cursor is 160 units to its left.

The negation shows the convention m_274545_ is being fed: anchor minus cursor, since −(cursor − centre) is centre − cursor. That is probably the convention the vanilla inventory screen uses as well, so I keep the sign convention and the divide-by-4 damping. The only thing that changes is the anchor. Horizontally the anchor becomes the model's own x. Vertically it becomes the model's eye line rather than the window's mid-height.

For the eye line I need a height above the feet. The size argument, today a bare 80, is probably the number of GUI units per block when the entity is rendered. A standing player's eyes are about 1.6 blocks up, so I place the eye line at size × 8 / 5 above the feet. That gives 128 for size 80, in integer arithmetic with no rounding surprises. I pull the 80 out into a named constant, because it now feeds both the model size and the eye line, and the two must not drift apart.

With the new lines, the first example gives an eye line at 180 − 128 = 52. A cursor at (360, 52) yields (360 − 360) / 4 = 0 and (52 − 52) / 4 = 0, so the model faces the viewer. A cursor at (200, 120) yields (360 − 200) / 4 = 40 and (int)((52 − 120) / 4) = −17, so the model turns toward the left and down, where the cursor really is.

I also stop reading the cursor from the window in renderPlayer. render already receives mouseX and mouseY in GUI coordinates, the same space as the x and y it hands to renderPlayer. Passing them through removes the separate m_85449_ division and the dependence on m_85445_ and m_85446_ matching the screen's own width and height. renderPlayer is private and called from one place, so widening its parameter list affects nothing outside the class. Since the model is drawn before the scaled pose is pushed, the raw mouse values are the right ones to compare against, not the values divided by scale.

Now the tooltip. It is drawn inside the stats block, which already sits under the outer pose that the pop comment describes. The tooltip block pushes its own pose, translates in z and then calls m_85841_(scale, scale, scale) again. Its own comment calls this "extra scaling". It then hands m_280677_ the raw mouseX and mouseY. Raw coordinates are the right input only for an unscaled pose. Inside two scalings the tooltip lands at scale squared times the cursor position. With scale 2 and the cursor at (300, 100), the tooltip ends up around (1200, 400). With the default scale of 1 the fault is hidden, which is why it goes unnoticed.

I considered two other fixes. One is to pass mouseX / scale twice, or divide by scale squared. That keeps the double scaling and would also enlarge the tooltip text, and the tooltip's own screen-edge handling would still work in the wrong units. The other is to drop only the inner m_85841_ and pass mouseX / scale. That still draws the tooltip at the stats block's scale. The cleanest option is to draw the tooltip after the outer m_85849_, where the pose is the plain screen pose again and raw mouseX and mouseY mean exactly where the cursor is. The tooltip keeps its own push, z translation and pop, so the z shift still does not reach super.m_88315_, which continues to run last.

Moving the tooltip out of the block creates one edge case. hoveredStat and hoveredIcon are cleared and recomputed only inside the local-player check. If there were no local player on some frame, hoveredIcon would still hold the previous frame's value. Once the tooltip lives outside that check, I guard it with the same f_91074_ test, so a stale hover never produces a tooltip. When the player exists, hoveredIcon was just recomputed against this frame's bounds, and playerStats was already read for every bar on the way there. getTooltipComponent therefore gets the same arguments as before.

Nothing about hit-testing changes. The bounds, the division by scale in the hover checks and in m_6375_, the exp text position and the icon drawing all stay as they are. The render javadoc describes the order of drawing, and it would become false once the tooltip moves, so I rewrite it: background, model turned toward the cursor, scaled stats block with bars, icons, hover checks and exp text, then the tooltip in unscaled space, then super. I also rewrite renderPlayer's javadoc, which currently documents the centre-of-window arithmetic in detail and would otherwise describe code that no longer exists.

For tests, the client screen harness already opens this screen and asserts it is a StatGui. A render at a fixed mouse position should at least not throw, and the pose stack should be balanced afterwards, since I am moving a push/pop pair across the outer pop. If the harness can capture tooltip placement, a case with the cursor over an icon should show the tooltip anchored at the raw mouse coordinates. Checking the model's gaze numerically would need the look values exposed. The two worked examples above, (360, 52) giving 0 and 0 and (200, 120) giving 40 and −17 on a 400 by 240 screen, are the cases I would pin if that were done.

@@ -145,6 +145,12 @@
     private static final float DEFAULT_SCALE = 1.0f;
 
     /**
+     * Size argument handed to InventoryScreen.m_274545_. renderPlayer also places the model's eye
+     * line PLAYER_MODEL_SIZE * 8 / 5 above its feet (128 for 80) when aiming the look direction.
+     */
+    private static final int PLAYER_MODEL_SIZE = 80;
+
+    /**
      * Empty until the first render fills them; the click handler checks size() > 2, so a click
      * before any render falls through to super.
      */
@@ -251,10 +257,10 @@
     }
 
     /**
-     * Render order: m_280273_ first, then the player model outside the scaled pose, then the
-     * scaled block with bars, icons, hover checks, exp text and tooltip, then super. Bounds and
-     * hover fields are rewritten every frame, so hover results always follow the layout just
-     * drawn.
+     * Render order: m_280273_ first, then the player model outside the scaled pose, turned toward
+     * mouseX and mouseY, then the scaled block with bars, icons, hover checks and exp text, then
+     * the tooltip back in unscaled space, then super. Bounds and hover fields are rewritten every
+     * frame, so hover results always follow the layout just drawn.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -264,7 +270,7 @@
         // 120 + 40 = 160, and renderPlayer then adds 20 to y.
         int playerModelX = f_96543_ * 3 / 4 + 60;
         int playerModelY = f_96544_ / 2 + 40;
-        renderPlayer(guiGraphics, playerModelX, playerModelY);
+        renderPlayer(guiGraphics, playerModelX, playerModelY, mouseX, mouseY);
 
         // This m_85836_ is matched by the m_85849_ after the stats block. Both sit outside the
         // player check, so the pose stack stays balanced even when there is no local player.
@@ -456,25 +462,26 @@
                         scaledY + yOffset + SLIDER_TEXT_OFFSET_Y,
                         TEXT_COLOR.getRGB(), false);
             }
-
-            // The tooltip gets its own m_85836_ / m_85849_ pair, so its z shift and extra scaling
-            // do not leak into the outer pose popped below.
-            if (hoveredIcon != null) {
-                PoseStack poseStack = guiGraphics.m_280168_();
-                poseStack.m_85836_();
-                poseStack.m_252880_(0.0F, 0.0F, 1051); // to bring to the front
-                guiGraphics.m_280168_().m_85841_(scale, scale, scale);
-
-                Component tooltipText = getTooltipComponent(hoveredIcon, playerStats);
-                // Receives the raw mouseX and mouseY rather than the scaled values, along with a
-                // one-element list and an empty Optional.
-                guiGraphics.m_280677_(Minecraft.m_91087_().f_91062_, List.of(tooltipText), Optional.empty(), mouseX, mouseY);
-                poseStack.m_85849_();
-            }
         }
 
         // Pops the m_85836_ pushed before the stats block, restoring the pose for super.
         guiGraphics.m_280168_().m_85849_();
+
+        // The tooltip is drawn after that pop, in the same unscaled space as the raw mouseX and
+        // mouseY it receives, so it stays at the cursor whatever scale is. hoveredIcon is only
+        // refreshed while there is a local player, so the same check keeps a stale value from
+        // showing. Its own m_85836_ / m_85849_ pair keeps the z shift away from super.
+        if (hoveredIcon != null && Minecraft.m_91087_().f_91074_ != null) {
+            PoseStack poseStack = guiGraphics.m_280168_();
+            poseStack.m_85836_();
+            poseStack.m_252880_(0.0F, 0.0F, 1051); // to bring to the front
+
+            Component tooltipText = getTooltipComponent(hoveredIcon, playerStats);
+            // Receives the raw mouseX and mouseY along with a one-element list and an empty
+            // Optional.
+            guiGraphics.m_280677_(Minecraft.m_91087_().f_91062_, List.of(tooltipText), Optional.empty(), mouseX, mouseY);
+            poseStack.m_85849_();
+        }
 
         // Runs last, so whatever the base Screen draws lands after the stats.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -743,29 +750,30 @@
 
 
     /**
-     * The cursor position from f_91067_ is divided by the window's m_85449_ value, then compared
-     * with half of m_85445_ and m_85446_. The offsets are a quarter of that distance, negated:
-     * cursor x 300 on width 400 gives (300 - 200) / 4 = 25, passed as -25. Returns early when
-     * there is no local player.
-     */
-    private void renderPlayer (GuiGraphics guiGraphics, int x, int y) {
+     * mouseX and mouseY are the render arguments, in the same unscaled GUI space as x and y. The
+     * look offsets are measured from the model itself: horizontally from x, vertically from its
+     * eye line, and each is a quarter of anchor minus cursor. With the model at x 360 and feet at
+     * 180, the eye line is 180 - 128 = 52, so a cursor at (360, 52) gives 0 and 0 and the model
+     * faces the viewer, while (200, 120) gives 40 and -17. Returns early when there is no local
+     * player.
+     */
+    private void renderPlayer (GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        int mouseX = (int) (mc.f_91067_.m_91589_() / mc.m_91268_().m_85449_());
-        int mouseY = (int) (mc.f_91067_.m_91594_() / mc.m_91268_().m_85449_());
-
-        int offsetX = (int) ((mouseX - mc.m_91268_().m_85445_() / 2f) / 4f);
-        int offsetY = (int) ((mouseY - mc.m_91268_().m_85446_() / 2f) / 4f);
-        // The model is placed 20 below the given y, and 80 is passed as the size argument to
-        // InventoryScreen.m_274545_.
+        // The model is placed 20 below the given y, and PLAYER_MODEL_SIZE is passed as the size
+        // argument to InventoryScreen.m_274545_.
         int modelY = y + 20;
+        int eyeY = modelY - PLAYER_MODEL_SIZE * 8 / 5;
+
+        int lookX = (int) ((x - mouseX) / 4f);
+        int lookY = (int) ((eyeY - mouseY) / 4f);
 
         // Wraps the model call in its own m_85836_ / m_85849_ pair, so pose changes made there end
         // before the stats block is scaled.
         guiGraphics.m_280168_().m_85836_();
-        InventoryScreen.m_274545_(guiGraphics, x, modelY, 80, -offsetX, -offsetY, player);
+        InventoryScreen.m_274545_(guiGraphics, x, modelY, PLAYER_MODEL_SIZE, lookX, lookY, player);
 
         guiGraphics.m_280168_().m_85849_();
     }
